When a page opens in a project that has a JSP library manager, only the namespaces of the project's libraries are considered for design-time navigation policies. A namespace the page itself declares but no library provides is ignored, so policies registered for it are missing from the start. Please have the page's own non-HTML namespaces count as well, while every library namespace keeps counting as today.

The starting set of namespaces comes from getUsedJspNamespaces, and today that method picks one of two sources. If the view's context has a project and LocalJspLibraryManager.getManager returns a manager for it, the method returns the library namespaces and stops there. The scan through XmlDomUtils.getNonHtmlNamespacesInDocument is only the fallback. So the richer environment looks less closely at the page: with a manager present, what the document declares is never consulted, although the method's name promises the namespaces in use.

Take a page that declares urn:demo:charts in a project whose manager knows only urn:demo:forms. The present lines return just urn:demo:forms, so a policy registered for the charts namespace probably never reaches the editor at opening. The same page without a project yields urn:demo:charts, assuming the scan reports it as non-HTML. With both sources combined, the project case yields urn:demo:forms and urn:demo:charts, and the case without a project still yields urn:demo:charts alone.

I want the union rather than a switch to the document scan. Scanning only the document would be tidier in one sense, but it would drop libraries the page does not reference yet, and the existing comment states deliberately that those are included whether or not the page references them. Appending the scan inside the innermost branch would also work, but it would leave the same call in two places. It reads better to let getUsedJspNamespaces always start from the document and add whatever a separate getLibraryNamespaces supplies. That helper keeps the existing project and manager checks, and returns an empty list when either is missing, so the combination needs no special case.

A namespace can be both declared by the page and provided by a library, which is the ordinary situation, so I collect into a HashSet and it appears once. The order of the result is then unspecified; I expect that to be harmless because the caller probably only copies the values into a set of its own, but that is worth confirming. Another consequence is that the document scan now runs on every opening, including in projects with a manager, where it was skipped before. It takes the same view argument as in the fallback, so I expect no new requirement on the editor beyond the view being ready, which still has to be checked for the project case.

The descriptions of the seeding, at the top of the file and on the method, both present the two sources as alternatives, so they have to change too. A test should pin down four cases: a page namespace unknown to the manager is included, a library namespace absent from the page is still included, a namespace in both appears once, and with no project or no manager the result holds exactly the document's non-HTML namespaces.

@@ -1,8 +1,8 @@
 /*
  * Installs a default design-time navigation policy on the editor's position manager, then keeps a
  * second group of policies matched to the namespaces the page uses. initExtension registers the
- * default policy and a namespace listener, then seeds the namespaces from the project's JSP
- * libraries or, without a project or library manager, from the document's non-HTML namespaces.
+ * default policy and a namespace listener, then seeds the namespaces from the document's non-HTML
+ * namespaces and, given a project with a library manager, the URIs of its JSP libraries as well.
  * Each namespace change rebuilds the whole group: old policies are removed, then one instance of
  * each registered policy class is added, plus the Faces policy for Faces namespaces.
  * releaseExtension detaches the listener.
@@ -51,10 +51,21 @@
   }
   
   /**
-   * With a project and library manager, this returns the URI of every library the manager knows,
-   * whether or not the page references it; the document scan is used only when either is missing.
+   * The page's own non-HTML namespaces always count, because the page may declare a namespace that
+   * no project library provides. The library namespaces are added to them.
    */
   private Collection<String> getUsedJspNamespaces() {
+    Set<String> namespaces = new HashSet<String>();
+    namespaces.addAll(XmlDomUtils.getNonHtmlNamespacesInDocument(m_Editor.getXmlViewContext().getXmlView()));
+    namespaces.addAll(getLibraryNamespaces());
+    return namespaces;
+  }
+  
+  /**
+   * With a project and library manager, this returns the URI of every library the manager knows,
+   * whether or not the page references it; the result is empty when either is missing.
+   */
+  private Collection<String> getLibraryNamespaces() {
     Project prj = m_Editor.getXmlViewContext().getXmlContext().getProject();
     if (prj != null) {
         LocalJspLibraryManager jspLibManager = LocalJspLibraryManager.getManager(prj);
@@ -67,7 +78,7 @@
             return libNamespaces;
         }
     }
-    return XmlDomUtils.getNonHtmlNamespacesInDocument(m_Editor.getXmlViewContext().getXmlView());
+    return new ArrayList<String>();
   }
   
   private void setNamespaces(Collection<String> namespaces) {
